The draw-background item binding only exposes its two views. Every adapter that shows these items has to decide for itself how a selected background looks: which border visibility to use, and whether to mark the item as selected. It also cannot ask the binding whether an item is currently shown as selected. The binding should offer one consistent way to mark an item selected or unselected and to read that state back.

Right now the binding holds a ConstraintLayout root, a DayNightShapeableImageView for the picture and an ImageView for the selection border. Apart from getRoot, inflate and bind, it has nothing. The one adapter I know of pulls bgSelectBorder out of the binding and works with it directly. So the meaning of "selected" lives outside the class that owns the border. A second adapter would have to repeat that logic, and might choose GONE where the first chose INVISIBLE. Neither adapter would set the root's selected flag, which state-list drawables and accessibility depend on.

I want a setter and a query on the binding itself, placed right after getRoot. The setter shows the border with View.VISIBLE when selected and hides it with View.INVISIBLE otherwise. INVISIBLE rather than GONE keeps the border's space in the constraint layout. That way the item does not shift when selection changes. The setter also calls rootView.setSelected with the same value, so any selector backgrounds on the item follow along.

The query reads the border's visibility instead of keeping a separate boolean field. I prefer that because existing code still reaches bgSelectBorder directly. A cached flag could drift from what is actually on screen, while reading the visibility cannot. View is already imported, so nothing new is needed.

The public fields, the inflate and bind signatures, and the NullPointerException path in bind stay as they are. Current callers compile and behave exactly as today, because they simply do not call the new methods. The header comment describes what the binding does, so I extend it with one sentence about the selection helpers. Otherwise it would undersell the class.

Two cases show the behaviour. Before the change, the binding has no way to mark an item selected, so a caller has to set bgSelectBorder's visibility itself and the root's selected flag stays false. After the change:
- Calling setBackgroundSelected(true) makes the border VISIBLE and sets rootView.isSelected() to true; isBackgroundSelected() then returns true.
- Calling setBackgroundSelected(false) makes the border INVISIBLE, sets rootView.isSelected() to false, and isBackgroundSelected() returns false.
- If outside code sets the border to GONE, the query reports false, which matches what the user sees.

A test should inflate the item, toggle the state both ways, and check the border visibility, the root's selected flag and the query result each time.

@@ -2,7 +2,8 @@
  * Binds the item_draw_background item layout, holding a DayNightShapeableImageView and a border
  * ImageView; inflate builds the tree and bind finds both views by id under the root. Only the
  * three-argument inflate exists here, so callers always supply a parent, possibly null, and an
- * attach flag.
+ * attach flag. The binding can also mark the item as selected, which shows the border and sets
+ * the root's selected state, and report whether the border is currently shown.
  */
 package app.ui.binding;
 
@@ -45,6 +46,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the selection border and mirrors the state on the root view. The border is
+   * hidden with INVISIBLE rather than GONE so the item keeps its layout when selection changes.
+   */
+  public void setBackgroundSelected(boolean selected) {
+    bgSelectBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Reports whether the selection border is currently visible. The border's visibility is read
+   * directly so the result stays correct even when callers change bgSelectBorder themselves.
+   */
+  public boolean isBackgroundSelected() {
+    return bgSelectBorder.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemDrawBackgroundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
